When the request button is pressed, the zip for the icon request mail holds only appfilter.xml. It has the component and a proposed drawable name for each checked app, but not the app's own icon. Whoever draws the icons then has to find every app and take its icon by hand, which is the part a request should save them.

The zip should also hold each checked app's current launcher icon as a PNG, named after the drawable it is given in appfilter.xml. The mail text and the appfilter entries should stay as they are.

Today `run` opens a `ZipOutputStream` on `DEVICE-RELEASE.zip` in `requestPath` and puts a single entry, appfilter.xml, into it. It then walks `components` by position and, for every checked row, appends the label and component to the mail text and writes an `<item component=... drawable=... />` line into that entry. The drawable name is the label lowercased with non-word characters turned into underscores. Nothing else goes into the archive. The app icons the launcher already draws are the one thing an icon designer needs from the device, and they are missing.

The icon comes from the `ResolveInfo` that `onCreateView` already has in hand for each launcher activity. That method keeps only the component string and the label, so the first thing I need is a third list parallel to `components`, filled in the same branch. The class comment says rows and components share positions. Adding `apps.add(app)` right after `components.add(component)` keeps the new list on the same positions, so index `i` in `run` can pick its icon just as it picks its component. I could instead rebuild a `ComponentName` from the stored string and ask the package manager for the activity icon. That would mean parsing the `ComponentInfo{...}` form back apart, and it would be a second lookup for something we already held. Keeping the `ResolveInfo` is simpler, and `loadIcon(packageManager)` gives the same icon the launcher list shows.

Writing the PNGs cannot happen inside the existing loop. A `ZipOutputStream` has one open entry at a time, and appfilter.xml is still being written while the loop runs. So the loop keeps doing what it does, and it also remembers the indices it wrote in a `checked` list. After the loop, a second pass calls `putNextEntry` for `drawable + ".png"` per remembered index. That call closes the appfilter.xml entry on its own, so appfilter.xml stays the first entry and its content is unchanged.

The name computation is now needed twice: once for the `drawable=` attribute and once for the PNG file name. I move it into a small `drawableName` helper, together with the comment about "My App!" becoming my_app_. Both uses then cannot drift apart, and the PNG sits exactly where the appfilter line says the drawable is.

Turning a `Drawable` into PNG bytes is the other helper, `writeIcon`. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that size, draws into a `Canvas`, compresses as PNG at quality 100 straight into the zip stream, and recycles the bitmap. Some drawables report an intrinsic width or height of -1, for example plain colour drawables. `Bitmap.createBitmap` would throw for that, so any non-positive dimension falls back to a fixed `ICON_SIZE` of 192 pixels. `compress` reports failure by its return value rather than by throwing. A failed icon therefore leaves an empty PNG entry instead of aborting the request, which seems the better outcome for a best-effort attachment. This needs imports for `Bitmap`, `Canvas` and `Drawable`. I import them by name rather than by wildcard so nothing in `android.graphics` can clash with the existing `java.io` and `java.util` wildcards.

There is one real edge case. Two different apps can give the same drawable name, such as "My App!" and "My App?", which both become my_app_. The appfilter lines for both already point at one drawable, and that is harmless in text. A second `putNextEntry("my_app_.png")`, however, throws a `ZipException` for a duplicate entry. That is an `IOException`, so the existing catch would log it and silently drop every icon after it. I guard the PNG pass with a `HashSet` of names already written: the first app's icon is kept and later ones with the same name are skipped. The appfilter entries stay unchanged, which is what the task asks for. The comment above the pass says so.

Take an example with two checked rows, "My App!" and "Clock". The present code produces a zip with only appfilter.xml, holding two item lines with drawables my_app_ and clock, and the mail text lists both. With the change the zip holds appfilter.xml with the same two lines, then my_app_.png and clock.png, each the app's icon at its intrinsic size. The mail text is byte for byte the same. If "My App!" and "My App?" are both checked, appfilter.xml still has two lines with drawable my_app_, and the zip holds a single my_app_.png drawn from whichever of the two comes first in the list.

Error handling stays as it is. Any `IOException`, now possibly raised while writing a PNG entry, is still logged and the mail is still sent with the text gathered so far. The text is complete by then, because the appfilter loop finishes before any icon is written. `run` already runs on the list's thread after the dialog has been shown, so loading and compressing a handful of icons happens behind that dialog. For a very long selection this is a noticeable pause, but moving the work off the main thread would change how the dialog and the mail callback are sequenced, which is beyond this feature.

`requestPath`, the zip's file name and the `Callback` calls are untouched. So the activity that reads `IconRequestFragment.requestPath` to attach the file keeps getting the same path, and it now simply finds a larger archive there. The file header comment that says what the button writes needs a word about the icons so it stays accurate.

A test should check the entry list of the produced zip for a known selection: appfilter.xml first, then one PNG per distinct drawable name in list order. It should check that two labels sharing a drawable name yield one PNG without losing later entries, and that each PNG decodes to a bitmap of the icon's intrinsic size, or 192 square when the drawable has none. It should also check that the mail text and appfilter.xml content match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request page from the launcher activities missing from the appfilter list, and when
- * the request button is pressed it writes the checked ones into a zip for an icon request mail.
+ * the request button is pressed it writes the checked ones, with their current icons as PNGs, into
+ * a zip for an icon request mail.
  * The rows of the list and the components list share positions, and run relies on that to pair
  * each checked row with its component. The activity must implement Callback: it shows the dialog
  * first and then receives the mail text.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.*;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.support.v4.app.Fragment;
 import android.view.*;
@@ -29,6 +33,10 @@
 	 */
 	public static String requestPath;
 	private final ArrayList<String> components = new ArrayList<>();
+	// The launcher entries behind components, on the same positions, for their icons.
+	private final ArrayList<ResolveInfo> apps = new ArrayList<>();
+	// The side in pixels of an icon that has no size of its own.
+	private static final int ICON_SIZE = 192;
 	private ListView list;
 	private View requestFab;
 
@@ -50,6 +58,7 @@
 			String component = "ComponentInfo{" + app.activityInfo.packageName + "/" + app.activityInfo.name + "}";
 			if (!themed.contains(component)) {
 				components.add(component);
+				apps.add(app);
 				names.add(app.loadLabel(packageManager));
 			}
 		}
@@ -79,6 +88,8 @@
 	@Override
 	public void run() {
 		StringBuilder requestText = new StringBuilder();
+		PackageManager packageManager = getActivity().getPackageManager();
+		ArrayList<Integer> checked = new ArrayList<>();
 		// The zip is named after the device and the Android release, so a device on release 9 gets
 		// DEVICE-9.zip; an existing file of that name is overwritten.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
@@ -88,10 +99,20 @@
 				if (list.isItemChecked(i)) {
 					String name = list.getItemAtPosition(i).toString();
 					requestText.append(name).append('\n').append(components.get(i)).append("\n\n");
-					// Non-word characters become underscores, so "My App!" gives the drawable name
-					// my_app_.
 					zip.write(("<item component=\"" + components.get(i) + "\" drawable=\""
-							+ name.toLowerCase().replaceAll("\\W", "_") + "\" />\n").getBytes());
+							+ drawableName(name) + "\" />\n").getBytes());
+					checked.add(i);
+				}
+			}
+			// Then each checked app's current icon, as a PNG named after its drawable. Apps whose
+			// names give the same drawable share the first one's PNG, as a zip cannot hold two
+			// entries of one name.
+			Set<String> written = new HashSet<>();
+			for (int i : checked) {
+				String drawable = drawableName(list.getItemAtPosition(i).toString());
+				if (written.add(drawable)) {
+					zip.putNextEntry(new ZipEntry(drawable + ".png"));
+					writeIcon(apps.get(i).loadIcon(packageManager), zip);
 				}
 			}
 		} catch (IOException e) {
@@ -100,4 +121,20 @@
 		}
 		((Callback) getActivity()).sendIconRequestEmail(requestText);
 	}
+
+	// Non-word characters become underscores, so "My App!" gives the drawable name my_app_.
+	private static String drawableName(String name) {
+		return name.toLowerCase().replaceAll("\\W", "_");
+	}
+
+	// Draws the icon at its own size, or ICON_SIZE pixels on a side it has no size for, as a PNG.
+	private static void writeIcon(Drawable icon, OutputStream out) {
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : ICON_SIZE;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
+	}
 }
